Screens that log through logFragmentEvent, and code that calls logMintEvent directly, have no way to attach details of their own. The optional JSON is only consulted for the fields the tracker already knows, so anything else in it is lost. Let callers of both optionally supply their own string key-value entries and have them appear in the Info record and in the event record that follows it, but not in the user-info update. A supplied entry should win over a built-in field with the same key. Calls that supply nothing must behave exactly as they do today.

logMintEvent sends a logEvent record at Info level, then the user-info map, then an event record. Its only input for details is the optional json, and that works by pull: each field asks json for its own key and falls back to a default when the lookup gives null. Nothing walks over json, so a key that no field asks for never reaches either record. logFragmentEvent merely forwards its arguments to logMintEvent, so a screen has the same limit.

The need is small but real. A dialog that wants to say which variant it displayed, or which button closed it, can put that in json and it silently goes nowhere. Another fragment path here already accepts a HashMap of strings and copies every entry into its Info record after the fixed fields. The capability exists; it is just not available on the path that most screens use.

I considered copying every unknown key out of json instead. That would need no new argument, but it would change what existing calls send. Some callers already hand a params object to logMintEvent, and its leftover keys would suddenly show up in the records. It would also need a rule for nested values. A separate optional argument keeps the meaning of json as it is and makes attaching details a deliberate act by the caller.

So both functions take a trailing `map: HashMap<String, String>? = null`, the same type and name the existing map path uses. The order matters: it comes after json, so calls that pass two or three positional arguments still mean the same thing. I also put `@JvmOverloads` on both, because without it the compiled three-argument static form disappears once a fourth parameter exists. Any Java caller, if there is one, then keeps compiling against the shorter form.

The copying itself is a loop that fetches the entry set, steps through it and puts each key and value through the dispatchers. Two more copies of it inside logMintEvent would be hard to keep in step, so I move the loop into a private putExtras that takes the target map and the nullable extras. The existing map path calls it too. The dispatches, their order and the casts to `String?` are the same there, so that record does not change. Only the null check changes form, from a safe call to an early return.

Precedence needs to be settled. putExtras runs after the fixed puts in each record, so an entry with a matching key replaces the fixed value, even one that came from json. That is the rule the existing loop already documents, and a second rule would surprise people. Collisions are judged per record: a key that replaces a field in the Info record is simply one more entry in the event record if no field there uses that key.

Take a call to logMintEvent with the event name "open", a null json and, as the detail to attach, "tab" with the value "help". Today there is no argument to carry it, and putting it in json only helps if some field happens to look up "tab"; assuming none does, both records go out without it. With the new argument, both the Info map and the event map hold "tab" mapped to "help", next to their usual fields. If "tab" were also the key of a fixed field, "help" would be the value that is sent.

On the existing map path, entries "a" to "1" and "b" to "2" give two puts on the record today, and they give the same two puts through putExtras. A null map gives no puts before and after. An empty map makes the first hasNext return false, so it adds nothing either. A null fragment activity, or one that is not a MainActivity, still logs nothing, whatever entries come with the call.

The user-info update stays out of this. logUserInfo receives only the session manager and builds its own map, and details of a single event do not belong in data about the user. A few comments need to follow the behaviour: the one that calls a put the last field of the logEvent map, the one that says what logUserInfo ignores, and the descriptions of both public functions. The remark that put order does not matter holds for field order only, since it now decides which value survives.

A test should capture the maps handed to the logEvent and event dispatches. It should pin that a supplied entry reaches both, that it is absent from the user-info map, that it beats a fixed field with the same key in the Info record, and that leaving the argument out gives the same maps as passing null. One more case should go through logFragmentEvent, because a forgotten forward there would fail silently. The caller's own map should also come back unchanged, since putExtras only reads from it.

@@ -31,10 +31,12 @@
     /**
      * Gets the fragment's activity through FragmentAccessor, casts it to a nullable
      * FragmentActivity, and stops without logging when the result is null. The argument array has
-     * length 1 when the decoded number exceeds 1, and 0 otherwise.
-     */
-    @JvmStatic
-    fun logFragmentEvent(fragment: Fragment, eventName: String, json: JSONObject? = null) {
+     * length 1 when the decoded number exceeds 1, and 0 otherwise. The entries of map, when given,
+     * are forwarded to logMintEvent, which puts them into both of its records.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logFragmentEvent(fragment: Fragment, eventName: String, json: JSONObject? = null, map: HashMap<String, String>? = null) {
         (FragmentAccessor.dispatch(fragment, FragmentAccessor.getActivityMethodId, arrayOfNulls<Any>(if (StringDecoder.decodeText(581299179, byteArrayOf(), -1833866627, -962697216, -512102792, false).toInt() > 1) 1 else 0)) as FragmentActivity?)?.let {
             // The type check smart-casts the activity so that userViewModel can be reached; any
             // other FragmentActivity is ignored and nothing is logged.
@@ -42,7 +44,7 @@
                 StringDecoder.decodeText(581299179, byteArrayOf(), -1833866627, -962697216, -512102792, false).toInt()
                 // Forwards the MainActivity's session manager, so device id and app version
                 // defaults come from the current user's session.
-                logMintEvent(it.userViewModel.sessionManager, eventName, json)
+                logMintEvent(it.userViewModel.sessionManager, eventName, json, map)
             }
         }
     }
@@ -51,10 +53,13 @@
      * Sends three things in a fixed order: a logEvent record at Info level, then the user-info map
      * from logUserInfo, then an event record. Both records use the same tag. When json is
      * non-null, each field is looked up in it through optStringWithDefaultMethod. A null result,
-     * or a null json, falls back to a per-field default.
-     */
-    @JvmStatic
-    fun logMintEvent(luf: SessionManager, eventName: String, json: JSONObject? = null) {
+     * or a null json, falls back to a per-field default. Every entry of map, when given, is put
+     * last into both records, so it replaces a field stored under the same key, even one taken
+     * from json. The user-info map never receives these entries.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logMintEvent(luf: SessionManager, eventName: String, json: JSONObject? = null, map: HashMap<String, String>? = null) {
         val logTag = StringDecoder.decodeLabel(1009973524, -1074942417, -890349947, -371170251, byteArrayOf(), false)
         // The apply block fills the HashMap before the argument array is built, so logEvent
         // receives the finished map. The null receiver makes this a call without an instance.
@@ -99,16 +104,18 @@
                 (json != null) -> (LibraryCallDispatcher.dispatch(json, LibraryCallDispatcher.optStringWithDefaultMethod, arrayOf<Any?>(StringDecoder.decodeField(1248035930, byteArrayOf(), 105644625, false), StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false))) as String?) ?: StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false)
                 else -> StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false)
             }))
-            // This is the last field of the logEvent map. A HashMap keeps no order, so the order
-            // of these puts does not set any field order.
+            // This is the last fixed field of the logEvent map. A HashMap keeps no order, so the
+            // order of these puts does not set any field order. It only decides which value stays
+            // when an extra below repeats a key.
             LibraryCallDispatcher.dispatch(this, LibraryCallDispatcher.mapPutMethod, arrayOf<Any?>(StringDecoder.decodeTitle(1603696958, 1652693687, byteArrayOf(), -248740858, -476235667, false), when {
                 (json != null) -> (LibraryCallDispatcher.dispatch(json, LibraryCallDispatcher.optStringWithDefaultMethod, arrayOf<Any?>(StringDecoder.decodeTitle(1603696958, 1652693687, byteArrayOf(), -248740858, -476235667, false), StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false))) as String?) ?: StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false)
                 else -> StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false)
             }))
+            putExtras(this, map)
         }))
 
-        // Runs after the logEvent dispatch and before the event dispatch. It ignores json and
-        // builds its own map.
+        // Runs after the logEvent dispatch and before the event dispatch. It ignores json and the
+        // caller's extras and builds its own map.
         logUserInfo(luf)
 
         LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.eventMethod, arrayOf<Any?>(logTag, HashMap<String, Any?>().apply {
@@ -131,6 +138,8 @@
                 else -> StringDecoder.decodeTag(2127540587, byteArrayOf(), 1119506046, 203637850, false)
             }))
             LibraryCallDispatcher.dispatch(this, LibraryCallDispatcher.mapPutMethod, arrayOf<Any?>())
+            // The same extras as in the logEvent record, again after the fixed fields.
+            putExtras(this, map)
         }))
     }
 
@@ -202,6 +211,25 @@
     }
 
     /**
+     * Copies every entry of extras into target and leaves extras itself untouched. A null extras
+     * adds nothing. Call it after the fixed fields are in place, so that an extra whose key
+     * matches a fixed key, such as the device id key, replaces that value.
+     */
+    private fun putExtras(target: HashMap<String, Any?>, extras: HashMap<String, String>?) {
+        if (extras == null) return
+        val iterator = LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(extras, LibraryCallDispatcher.entrySetMethod, arrayOf<Any?>()) as Set<*>, LibraryCallDispatcher.iteratorMethod, arrayOf<Any?>()) as Iterator<*>
+        // Loops until the dispatched hasNext returns false. The non-null Boolean cast means a null
+        // result would throw.
+        while (RuntimeCallDispatcher.dispatch(iterator, RuntimeCallDispatcher.hasNextMethod, arrayOf<Any?>()) as Boolean) {
+            // Each step takes one entry through the dispatched next.
+            val entry = RuntimeCallDispatcher.dispatch(iterator, RuntimeCallDispatcher.nextMethod, arrayOf<Any?>()) as Map.Entry<*, *>
+            LibraryCallDispatcher.dispatch(target, LibraryCallDispatcher.mapPutMethod, arrayOf<Any?>(
+                LibraryCallDispatcher.dispatch(entry, LibraryCallDispatcher.getKeyMethod, arrayOf<Any?>()) as String?,
+                LibraryCallDispatcher.dispatch(entry, LibraryCallDispatcher.getValueMethod, arrayOf<Any?>()) as String?))
+        }
+    }
+
+    /**
      * Resolves the activity as logFragmentEvent does, then sends an Info logEvent record that has
      * a device id field and, when given, every entry of map.
      */
@@ -230,21 +258,7 @@
                     LibraryCallDispatcher.dispatch(this, LibraryCallDispatcher.mapPutMethod, arrayOf<Any?>())
                     LibraryCallDispatcher.dispatch(this, LibraryCallDispatcher.mapPutMethod, arrayOf<Any?>())
                     // A null map adds nothing, and the record then holds only the fixed fields.
-                    map?.let { extras ->
-                        val iterator = LibraryCallDispatcher.dispatch(LibraryCallDispatcher.dispatch(extras, LibraryCallDispatcher.entrySetMethod, arrayOf<Any?>()) as Set<*>, LibraryCallDispatcher.iteratorMethod, arrayOf<Any?>()) as Iterator<*>
-                        // Loops until the dispatched hasNext returns false. The non-null Boolean
-                        // cast means a null result would throw.
-                        while (RuntimeCallDispatcher.dispatch(iterator, RuntimeCallDispatcher.hasNextMethod, arrayOf<Any?>()) as Boolean) {
-                            // Each step takes one entry through the dispatched next.
-                            val entry = RuntimeCallDispatcher.dispatch(iterator, RuntimeCallDispatcher.nextMethod, arrayOf<Any?>()) as Map.Entry<*, *>
-                            // The extras are put after the fixed fields, so an extra whose key
-                            // matches a fixed key, such as the device id key, replaces that value.
-                            // Later duplicates replace earlier ones in the same way.
-                            LibraryCallDispatcher.dispatch(this, LibraryCallDispatcher.mapPutMethod, arrayOf<Any?>(
-                                LibraryCallDispatcher.dispatch(entry, LibraryCallDispatcher.getKeyMethod, arrayOf<Any?>()) as String?,
-                                LibraryCallDispatcher.dispatch(entry, LibraryCallDispatcher.getValueMethod, arrayOf<Any?>()) as String?))
-                        }
-                    }
+                    putExtras(this, map)
                 }))
             }
         }
